When a list row has no linked document, the download and view commands do nothing after the base action. The user taps the button, nothing opens and nothing explains why. On lists where every row should have a document, this hides bad data.

Whoever builds the command should be able to ask for this case to be reported as an error through the usual error reporting. With that choice made, a blank document id should count as missing too, and no download or view should be attempted. Commands built as they are today must behave exactly as before.

At present `execute` runs the base command, reads `RelatedDocumentId` from the row and calls `downloadFile` only through a safe call on the result. When the column is null, the safe call skips everything and the method ends. The comment above that line says so openly: nothing happens and no error is reported. The other failures, a missing activity or one that is not a `ListScreen`, do go to `ErrorReporter`, so a missing document is the one dead end that leaves no trace.

Silence is not always wrong, though. In a list where only some rows carry an attachment, a null id is ordinary data, and reporting it on every tap would be noise. The command cannot tell such a list from one where every row must have a document. That knowledge belongs to whoever constructs the command, so I want a constructor choice next to `downloadFile`, which is already a per-instance flag fixed at construction.

I make it a third parameter, `reportMissingDocument`, with a default of false. `ListItemCommandFactory` creates this command as `DownloadFileCommand(command, true)` and `DownloadFileCommand(command, false)`, and both calls still compile and keep the quiet behaviour. I considered always reporting, which is less code, but it would change what every existing list does. A callback for the missing case would be more flexible, but the class already sends its failures to `ErrorReporter`, and a second route for one of them would only make the command harder to follow.

The blank id needs a decision. Today the safe call tests only for null, so an empty string is passed to `downloadFile` as if it were a real id. With the option on, I treat null, empty and whitespace-only values alike, because none of them can identify a document. With the option off, I leave the blank case alone: the old path passes it on, and changing that would alter results for commands that never asked for anything new. This is why the check combines the flag with `isNullOrBlank()`, and the existing safe call stays behind it.

Some values make the difference concrete. For a row whose `RelatedDocumentId` is null, the present code does nothing after `super.execute`. The new code does the same with the default, and with `reportMissingDocument` true it reports one error and returns. For a row holding an empty string, the present code calls `downloadFile("")`. The new code still does so by default, but with the option on it reports the error and never makes that call. For a row holding `"42"`, `downloadFile("42")` is called whichever way the flag is set.

The base command keeps running first in every case, so whatever it does for the row is unaffected by the option. The report is a `Throwable` with a message passed through `Localization.translate`, handed directly to `ErrorReporter.reportError`. There is no need to throw it and catch it again, since the method returns straight afterwards. The message is a new Greek text, so it probably needs an entry wherever the translations are kept, and that still has to be checked.

The comments have to follow. The file header says that `execute` passes the id to `downloadFile`, so it needs the exception for the new option. The comment about null doing nothing is now true only when the option is off. The documentation of `execute` should mention the reported case, and the three constructor parameters deserve a description now that two of them are booleans sitting side by side.

Tests should pin down both settings for null, empty and ordinary ids. The most important ones are that the default reports no missing document and still forwards an empty id, and that with the option on a null or blank id yields exactly one report and no download or view. No list gets the new reporting until the factory, or some other caller, passes the flag, and choosing which lists deserve it is a separate decision.

@@ -4,7 +4,8 @@
  * passes the row's RelatedDocumentId to downloadFile. downloadFile finds the current activity
  * through SFA.Activity and calls the matching method on the ListScreen view model. A missing
  * activity, or one that is not a ListScreen, is raised as a Throwable and sent to ErrorReporter,
- * so no error leaves the command.
+ * so no error leaves the command. With reportMissingDocument set, a row whose RelatedDocumentId is
+ * null or blank is reported to ErrorReporter as well and never reaches downloadFile.
  */
 package gr.dorbeno.sfa.screens.list.viewcommands
 
@@ -20,7 +21,19 @@
 import gr.dorbeno.sfa.utils.log.LogCat
 import gr.dorbeno.sfa.utils.store.Store
 
-class DownloadFileCommand(command: CustomViewCommandDefinition, val downloadFile: Boolean) : ListItemCommand(command) {
+/**
+ * Opens the document linked to a list row
+ *
+ * @param command definition handed on to [ListItemCommand]
+ * @param downloadFile true to download the document, false to view it
+ * @param reportMissingDocument true to report an error when the row has no linked document.
+ * Leave it false for lists where rows without a document are normal.
+ */
+class DownloadFileCommand(
+    command: CustomViewCommandDefinition,
+    val downloadFile: Boolean,
+    val reportMissingDocument: Boolean = false
+) : ListItemCommand(command) {
 
     companion object {
         const val TAG_DOWNLOAD = "download_file"
@@ -30,14 +43,33 @@
     /**
      * Executes the action associated with the given button
      *
+     * If [reportMissingDocument] is set and the row has no linked document, an error is reported
+     * and nothing is opened.
+     *
      * @param data [CursorRow] corresponding to one of the items appearing in the list
      * @param store [Store] for obtaining screen specific data
      */
     override fun execute(data: CursorRow, store: Store) {
         super.execute(data, store)
-        // A null RelatedDocumentId makes the command do nothing after the base execute, with no
-        // error reported.
-        data.getString("RelatedDocumentId")?.also { downloadFile(it) }
+        val id: String? = data.getString("RelatedDocumentId")
+        // A blank id cannot identify a document, so it counts as missing here, just like null.
+        if (reportMissingDocument && id.isNullOrBlank()) {
+            reportNoDocument()
+            return
+        }
+
+        // Without reportMissingDocument, a null RelatedDocumentId makes the command do nothing
+        // after the base execute, with no error reported.
+        id?.also { downloadFile(it) }
+    }
+
+    /**
+     * Reports that the row has no document to download or view
+     */
+    private fun reportNoDocument() {
+        ErrorReporter.reportError(
+            Throwable(Localization.translate("Δεν υπάρχει συνδεδεμένο έγγραφο"))
+        )
     }
 
     private fun downloadFile(id: String) {
